The loading dialog is meant to tell its owner when the user closes it, but callers have no way to register for that or to ask afterwards who closed it. Make both possible, and have the answer apply only to the latest showing.

The click handler on the close view already does the right things in the right order: it dismisses, sets `closedByUser` to true, then calls `closeCallback.close` if the callback is not null. The trouble is at the ends of that chain. Nothing assigns `closeCallback`, so the null check always fails and `Callback` is an interface no one can hook up. Nothing hands out `closedByUser` either, so the mark is written and lost. Code waiting on a load therefore cannot tell a user who gave up from its own dismissal.

I want to complete the existing mechanism rather than pass the callback through the constructor. Callers build the dialog from a context and a message, and they should keep doing so unchanged. A setter and a getter are enough, and a dialog that never gets a callback still takes the null path in the handler.

Exposing the flag brings out a second fault: it is only ever set to true. `BaseActivity` keeps a dialog in a field, so the same instance is probably shown more than once. Clearing the flag in `show()` ties it to one showing, before the window can receive a click. Clearing it in `dismiss()` instead would run before the click handler sets it, so the mark from a user's close would still stand during the next showing. If a callback shows the dialog again from inside `close`, the flag is already true by then and `show()` resets it correctly. The comment in the handler should say how long the mark lasts.

Take a dialog the user closes, which is then shown again and dismissed by code. Today the close click reaches no one, and the flag would still be true after the second dismissal. With the change, a registered callback gets one `close` call carrying the dialog, `isClosedByUser()` gives true after the click, and false after the second round. A test should pin down those three results, plus a click with no callback set, which must simply dismiss.

@@ -48,7 +48,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
                 // Set after dismiss, so the flag records that the user chose to close rather than
-                // the caller.
+                // the caller. It stays set until the dialog is shown again.
                 closedByUser = true;
                 if (null != closeCallback) {
                     closeCallback.close(CYPLoadingDialog.this);
@@ -77,6 +77,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    @Override
+    public void show() {
+        // The same dialog may be shown again after a close, so every showing starts unmarked.
+        closedByUser = false;
+        super.show();
+    }
+
+    /**
+     * Sets the callback to notify when the user clicks the close view, or null for none.
+     */
+    public void setCloseCallback(Callback callback) {
+        closeCallback = callback;
+    }
+
+    /**
+     * Tells whether the user closed the dialog with the close view since it was last shown.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
     public interface Callback {
         void close(CYPLoadingDialog dialog);
     }
